The paged storage list loses track of which pages it shows. A pull-to-refresh that fails keeps the old rows but restarts the page count, so the next load-more adds rows that are already there. Overlapping reload and load-more requests can leave a page out. An empty further page still advances the count, and the list keeps offering more. The header's refresh time never moves after the screen opens. Page count, rows, load-more footer and refresh time should always agree, whatever order answers arrive in, so users can trust the list as complete and free of repeats.

The list lives on two numbers, page and reduction, which the gesture handlers and the request callbacks both use. A handler sets page before the request, and a failure copies reduction back into page. That only works if reduction really describes what is in listCanteenFixed, and at present it does not. onRefresh and onResume both set reduction to 1 before anything is known about the answer, while the rows from the earlier pages are still on screen.

A failed refresh shows the damage. Say pages 1 to 3 are in the list and the user pulls to refresh. Under the present lines page and reduction both become 1, the request fails, and page stays 1. The rows of all three pages remain, because only a successful answer clears the list. The next load-more sets reduction to 1 and page to 2, and the rows of page 2 land a second time under those of page 3.

The second weakness is overlap. getNetDateList starts a request without looking at one already running, and every callback acts on the shared fields regardless of which request it belongs to. If a page 1 reload is running and a load-more asks for page 2, the page 2 answer may come first and be appended, after which the reload clears everything and puts in page 1. The list now holds page 1 only, yet page is 2, so the next load-more asks for page 3 and page 2 is never seen until another reload.

The third is the end of the list. With page at 2, load-more asks for page 3. If that page is empty the rows stay as they are, but page keeps the value 3, so the following load-more asks for page 4. Rows that later fill page 3 are skipped, and the footer goes on inviting a gesture that brings nothing.

The root of all three is that the page numbers are changed when a request is made, not when its rows arrive. I therefore give reduction one firm meaning: the last page whose rows are in the list. It changes only where rows are merged, and page is simply the page being asked for. The restore on failure, page = reduction, can then stay exactly as it is, both in onError and in the branch that shows msg, because the value it copies is now the right one.

With that meaning the first example comes out differently. Pages 1 to 3 are shown and reduction is 3. The refresh sets page to 1 and leaves reduction alone, the failure puts page back to 3, and the next load-more asks for page 4. In the third example reduction is 2, the empty page 3 puts page back to 2, and the footer is switched off, so page 3 is not jumped over.

One corner needs care: reduction starts at 1 although nothing has been loaded yet. If the very first load fails, adding one to reduction would ask for page 2 and never show page 1. I could start reduction at 0, but it is a public field and I prefer to leave its default alone. Instead load-more asks for page 1 whenever listCanteenFixed is empty. The same rule helps when the view is built again, since the list starts out empty there while the fragment still holds its older numbers.

For overlap, the newest reload should win and a load-more should give way. A reload replaces all the rows, so an older request has nothing useful left to add, and it is cancelled. A load-more that arrives while anything is running is ignored, because the row it would follow is either about to be replaced or not settled yet. The footer does not hang in that case: the running request stops both indicators when it finishes.

Cancelling alone is not enough. An answer may probably already be waiting for the main thread when cancel is called, and onFinished follows a cancel as well, so a dropped request would stop the indicators of its successor. Each request therefore remembers a serial number, and onError, onFinished and onSuccess return at once when it is no longer the current one. onDestroy goes through the same path, so a late answer cannot reach the views of a page that is gone.

This also settles the return from an opened screen. onActivityResult reloads with flag 3 and onResume reloads with flag 1, so two page 1 requests can run today, as the present comment says. I considered dropping one of the two calls, but that would rest on the order in which the platform delivers them. Letting the later one replace the earlier gives one merged answer in either order, at the price of a request that is started and cancelled.

For the end of the list I looked at treating a page with fewer rows than the rows field asks for as the last one. That would spare one request, but it assumes the server always fills a page up to that number, which still has to be checked. An empty page is a safe sign, so only that turns load-more off. A reload that brings rows turns it on again, and a reload that brings none turns it off along with clearing the list. A failed reload leaves the footer as it was, in keeping with the unchanged rows.

The refresh time belongs to the same picture. It is set once when the view is created, so after an hour of successful pulls the header still shows the opening time. I set it where a reload's rows are merged, so it moves on success only and not when a refresh fails. The initial value in init stays.

Compatibility matters because page, reduction, netDate and getNetDateList are public. The method keeps its signature and still sends whatever page holds when it is called, so a caller that copies page into reduction, raises page and passes 2 gets the page it asks for. What such a caller would notice is that a second call cancels the first, and that netDate is null once a request has finished. The success test on result and the texts shown to the user do not move.

A test should drive the callbacks by hand. The cases I want pinned are a failed refresh after three pages followed by load-more asking for page 4, a load-more during a reload sending nothing, an old answer arriving after a newer request and changing neither rows nor indicators, an empty further page leaving the count in place and disabling the footer, and a failed first load followed by load-more asking for page 1. How the list widget behaves when its footer is switched off from inside a load-more answer should be checked on a device too.

@@ -2,10 +2,12 @@
  * Shows a paged list of food storage records from the server in a pull-to-refresh list, and opens
  * a follow-up screen when a row is tapped. getNetDateList sends the session's ids plus the page
  * and rows fields. It parses the answer into listCanteenFixed, the one list the adapter reads, and
- * then calls notifyDataSetChanged. page and reduction are shared by the gesture handlers and the
- * request callbacks: a handler sets page before the request, and a failure copies reduction back
- * into page. onResume, pull-to-refresh and a return from either opened screen all reload from page
- * 1, while load-more appends the next page.
+ * then calls notifyDataSetChanged. page is the page being asked for, and reduction is the last page
+ * whose rows are in the list: a handler sets page before the request, merged rows move reduction to
+ * that page, and a failure or an empty further page copies reduction back into page. Only the
+ * newest request may touch the list, the page fields or the indicators. onResume, pull-to-refresh
+ * and a return from either opened screen all reload from page 1, while load-more appends the page
+ * after reduction and is ignored while another request runs.
  */
 package com.priralia.canteen.cloud.fragment;
 
@@ -67,6 +69,12 @@
     private XListView xlistview;
     public MyAdapter adapter;//加载listView适配器
     public Callback.Cancelable netDate;//网络加载数据对象
+    /**
+     * Raised each time a request is dropped or replaced. A callback that remembers an older value
+     * belongs to a request nobody waits for any more and must not change anything.
+     */
+    private int requestSerial;
+    private boolean loading;//是否有网络请求正在进行
     private List<FoodStocktStorageBean> listCanteen;//当前页面加载的数据
     private List<FoodStocktStorageBean> listCanteenFixed;//放置所有添加的数据
     private CustomProgress mCustomProgress;
@@ -91,12 +99,10 @@
     public void onResume() {
         super.onResume();
 
-        page = 1;//以及加载页数
-        reduction = 1;//用于网络加载失败，临时保存数据使用
         // Runs each time the page comes to the front, so the list is rebuilt from page 1 and flag
-        // 1 replaces it. A return from a screen opened for a result also calls getNetDateList(3)
-        // from onActivityResult, so two page-1 requests can run; both replace the list.
-        getNetDateList(1);
+        // 1 replaces it. A return from a screen opened for a result also reloads from
+        // onActivityResult; the later of the two cancels the earlier, so one answer is merged.
+        reload(1);
     }
 
     @Override
@@ -132,7 +138,8 @@
     private void init() {
         xlistview.setPullLoadEnable(true);// 启用上拉加载
         xlistview.setPullRefreshEnable(true);// 启用下拉刷新
-        // The header's refresh time is set once, when the view is created.
+        // Only a first value for the header's refresh time; showRows sets it again after each
+        // successful reload.
         xlistview.setRefreshTime(DataUtil.getCurrentTime());
         xlistview.setXListViewListener(this);// 刷新与加载更多的监听
 
@@ -151,35 +158,81 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // netDate holds only the latest request handle, so only that request is cancelled; its
-        // result then goes to onCancelled, which does nothing.
+        // At most one request is current, and after this call none of its callbacks acts.
+        dropRequest();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onRefresh() {
+        // 下拉刷新时
+        reload(1);//下拉刷新网络数据
+    }
+
+    @Override
+    public void onLoadMore() {
+        // While a reload runs, the rows shown now are about to be replaced; while another page
+        // loads, the next page number is not settled. The running request stops the footer's
+        // indicator when it finishes, so nothing is left spinning here.
+        if (loading) {
+            return;
+        }
+        // Example: with reduction 2, page becomes 3 and page 3 is requested; if that fails,
+        // onError sets page back to 2, so the next load-more asks for page 3 again. With no rows
+        // in the list, such as after a failed first load, page 1 is still the one to ask for.
+        page = listCanteenFixed.isEmpty() ? 1 : reduction + 1;
+        getNetDateList(2);//添加更多加载页面
+    }
+
+    /**
+     * Asks for page 1 again. reduction stays as it is until the new rows arrive, because the old
+     * rows stay in the list if the request fails.
+     */
+    private void reload(int flag) {
+        page = 1;
+        getNetDateList(flag);
+    }
+
+    /**
+     * Cancels the running request, if any. The serial is raised as well, since a result may
+     * already be on its way to the main thread, and onFinished also follows a cancel.
+     */
+    private void dropRequest() {
+        requestSerial++;
+        loading = false;
         if (netDate != null) {
             netDate.cancel();
             netDate = null;
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onRefresh() {
-        // 下拉刷新时
-        page = 1;
-        // Resetting reduction too means a failed refresh leaves page at 1.
-        reduction = 1;
-        getNetDateList(1);//下拉刷新网络数据
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Example: with page 2, reduction becomes 2 and page 3, and page 3 is requested; if that
-        // fails, onError sets page back to 2, so the next load-more asks for page 3 again.
-        reduction = page;
-        page++;
-        getNetDateList(2);//添加更多加载页面
+    /**
+     * Merges listCanteen, the rows of a successful answer, into the shown list and brings the
+     * page count, the load-more footer and the refresh time in line with it.
+     */
+    private void showRows(int flag, int requestedPage) {
+        boolean empty = listCanteen == null || listCanteen.isEmpty();
+        if (flag == 1 || flag == 3) {
+            // A reload replaces everything, so an empty answer leaves an empty list.
+            listCanteenFixed.clear();
+            xlistview.setRefreshTime(DataUtil.getCurrentTime());
+            xlistview.setPullLoadEnable(!empty);
+        } else if (empty) {
+            // The end of the list: the shown rows and reduction stay, and load-more is off until
+            // a reload brings rows again.
+            page = reduction;
+            xlistview.setPullLoadEnable(false);
+            return;
+        }
+        if (!empty) {
+            listCanteenFixed.addAll(listCanteen);
+        }
+        reduction = requestedPage;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -190,7 +243,12 @@
     public void getNetDateList(final int flag) {
         // flag decides how rows merge: 1 and 3 replace, and also empty the list on an empty server
         // result; 2 appends. The request sends the current page and rows fields, so
-        // callers set page before calling.
+        // callers set page before calling. A request that is still running is dropped first, so
+        // the newest one always wins.
+        dropRequest();
+        final int serial = requestSerial;
+        final int requestedPage = page;
+        loading = true;
         RequestParams params = new RequestParams(Constant.serverUrl + Path.app_findListCountDet_foodStorage);
         // csid is sent with the value of getUslvid; each of the other session ids comes from its
         // own getter.
@@ -213,6 +271,9 @@
 
             @Override
             public void onError(Throwable ex, boolean arg1) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 page = reduction;//加载数据失败，将页码重新从上一页开始
                 // In xUtils, arg1 is true when the error was raised inside this callback's own
                 // code, such as a parse failure in onSuccess; the raw exception is then shown only
@@ -228,14 +289,23 @@
 
             @Override
             public void onFinished() {
-                // onFinished follows success, error and cancel alike, so both indicators stop
-                // whichever gesture started the request.
+                // onFinished follows success, error and cancel alike. A dropped request must not
+                // stop the indicators of the one that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                netDate = null;
+                // Both indicators stop, whichever gesture started the request.
                 xlistview.stopLoadMore();
                 xlistview.stopRefresh();
             }
 
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // result, msg and obj are read as strings, so obj holds the row array as JSON text
                 // that is parsed a second time below.
@@ -249,31 +319,15 @@
                 // Only the string "502" counts as success; any other result, or none, restores
                 // page and shows msg.
                 if (result502 != null && result502.equals("502")) {
+                    // A missing obj counts as a page without rows.
+                    listCanteen = null;
                     if (data != null && data.length() > 0) {
                         // The anonymous TypeReference keeps the List element type, so fastjson
                         // builds FoodStocktStorageBean objects rather than plain maps.
                         listCanteen = JSON.parseObject(data, new TypeReference<List<FoodStocktStorageBean>>() {
                         });
-                        // An empty page leaves the shown rows as they are for flag 2, and page
-                        // keeps its advanced value. flag 1 and 3 clear the list, so the list
-                        // matches an empty server result after a refresh or a return from another
-                        // screen.
-                        if (listCanteen != null && listCanteen.size() > 0) {
-                            if (flag == 1 || flag == 3) {
-                                listCanteenFixed.clear();
-                                listCanteenFixed.addAll(listCanteen);
-                            } else {
-                                listCanteenFixed.addAll(listCanteen);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else if (flag == 1 || flag == 3) {
-                            listCanteenFixed.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else if (flag == 1 || flag == 3) {
-                        listCanteenFixed.clear();
-                        adapter.notifyDataSetChanged();
                     }
+                    showRows(flag, requestedPage);
                 } else {
                     page = reduction;//加载数据失败，将页码重新从上一页开始
                     // msg + "" turns a missing msg into the text null instead of throwing.
@@ -299,11 +353,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Both request codes reload from page 1 with flag 3. resultCode is not checked, so the
-        // reload also happens when the opened screen is backed out of.
+        // reload also happens when the opened screen is backed out of. onResume reloads too, and
+        // whichever of the two comes later replaces the other.
         if (requestCode == 3 || requestCode == 5) {
-            page = 1;//以及加载页数
-            reduction = 1;//用于网络加载失败，临时保存数据使用
-            getNetDateList(3);
+            reload(3);
         }
 
     }
